On the daily performance send screen, the result banner should stay up for three seconds after each send. Today, if a second result arrives while the banner from an earlier one is still showing, the banner disappears too early, sometimes almost at once. A user who retries right after a failure can miss whether the retry worked. Each result needs its full three seconds.

Both callbacks do the same thing with the banner: they make msgFlagLayout visible, set the icon and text, and post a fresh anonymous Runnable to handler with a delay of 3000 that sets the layout to INVISIBLE. Nothing keeps a reference to that Runnable, so once it is posted it cannot be withdrawn. Every result therefore leaves its own hide behind, and a hide has no idea whether the banner now on screen is the one it was posted for.

Take a failure at 0 ms followed by a success at 2000 ms. Under the present lines the failure's hide fires at 3000 ms and takes down the success banner after only 1000 ms; the success's own hide at 5000 ms then finds the layout already invisible. With the new lines the success withdraws the pending hide and schedules another, so "发送成功" stays until 5000 ms, its full 3000 ms. A lone result at 0 ms is hidden at 3000 ms either way. A retry after a failure is probably the commonest way into this, since the failure callback only touches the banner and the user can press send again.

The cure is to have a single Runnable held in a field, hideBanner, next to handler. Each callback first calls removeCallbacks with it and then posts it again with the same 3000 delay. Giving each callback its own stored Runnable would not be enough, because a success has to cancel a failure's hide and the other way round; the instance must be shared. I could also call removeCallbacksAndMessages with null, but that would wipe anything else ever posted to this handler, and naming the one Runnable says precisely what is being cancelled. A counter checked inside run would work too, yet it adds state for something Handler already offers.

The field initialiser only creates the object; msgFlagLayout is read when run executes, so it does not matter that the view is not yet assigned when the activity is constructed. If no hide is pending, because this is the first result or the last hide has already fired, removeCallbacks simply does nothing. Results 4000 ms apart behave as before: hidden at 3000, shown again at 4000, hidden at 7000. The icons, the texts and the length of the delay do not change. The comment on handler speaks of delayed Runnables in the plural, which stops being true, so it has to be reworded to refer to the one task.

A test should drive the main looper's clock: deliver a failure, advance 2000 ms, deliver a success, then check that the banner is still visible just after the 3000 ms mark and invisible once 5000 ms is reached. The same check with the two results swapped is worth having, since it pins down that the hide is shared between the callbacks. A single result hiding at 3000 ms guards the ordinary case.

@@ -101,10 +101,22 @@
     private static final int REQUESTCODE_GET_TEMPLATE = 2;
 
     /**
-     * Created on the thread that builds the activity, so the delayed Runnables that hide the
-     * banner run on that same thread.
+     * Created on the thread that builds the activity, so the delayed hideBanner task runs on that
+     * same thread.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Hides the result banner. Both send callbacks post this one instance, so a new result can
+     * cancel the hide still pending from an earlier one and keep its own full display time.
+     */
+    private final Runnable hideBanner = new Runnable() {
+
+        @Override
+        public void run() {
+            msgFlagLayout.setVisibility(View.INVISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,13 +174,8 @@
                         msgFlagLayout.setVisibility(View.VISIBLE);
                         flag.setBackgroundResource(R.drawable.icon_success);
                         text.setText("发送成功");
-                        handler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                msgFlagLayout.setVisibility(View.INVISIBLE);
-                            }
-                        }, 3000);
+                        handler.removeCallbacks(hideBanner);
+                        handler.postDelayed(hideBanner, 3000);
 
                         //自动保存模板
                         if (saveTemplateBtn.isChecked()) {
@@ -211,13 +218,8 @@
                         flag.setBackgroundResource(R.drawable.icon_failure);
                         // The failure banner shows the task's own message instead of a fixed text.
                         text.setText(result.getMessage());
-                        handler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                msgFlagLayout.setVisibility(View.INVISIBLE);
-                            }
-                        }, 3000);
+                        handler.removeCallbacks(hideBanner);
+                        handler.postDelayed(hideBanner, 3000);
                     }
 
                 });
